The UC channel adapter is hard to diagnose from logcat. Several SDK callbacks drop codes they don't recognise without a trace: payment, login and the exit dialog. The caller then simply never hears back, and nothing shows why. A config that fails to parse only prints a stack trace with no hint of which key was missing, and init then dies on a bad CPID or game id without saying which value it got. Messages meant as errors are written at debug level. Every silent path and failure should leave a clear log line, at error level where it is one. No results reported to callers should change.

The adapter turns UC SDK callback codes into the numeric results it hands to IDispatcherCb.onFinished. On several paths it hands over nothing and logs nothing. In buy, the pay listener checks for -10, 0 and -500 in three separate if statements. Any other code falls through all three, so cb is never called and not even a debug line is written. The login listener is much the same. It writes "uc login msg" plus the message but never the code, and a code other than 0, -600 or -10 produces no callback. The exitSDK listener in logout handles -703 and -702 and ignores everything else without a word. Someone chasing a hung purchase or a login that never completes has nothing in the log to start from.

Configuration has the same problem. initCfg reads CPID, GAME_ID, APP_KEY and LANDSCAPE in one try block and only calls e.printStackTrace() when something fails. It then logs the fields that happen to be set, so a missing key shows up only as "cpid: null" or "appID: null". Those say the value is absent but not why, and not which read stopped the parse. The landscape line is also misleading. It logs cfg.getBoolean("landscape") from the Bundle, while init decides orientation from mCfg.mScreenOrientation. The existing comment admits the two can differ, yet only one of them ever reaches the log.

init itself calls Integer.parseInt on mCfg.mCpid and mCfg.mGameId outside its try. A null or non-numeric value throws NumberFormatException straight to the caller, and the only log line before it is "uc init". The init listener logs "uc init info" plus the message, but not the code. It folds -100 and every unknown code into result 4, so the reason for a failed init never reaches the log.

The last problem sits in the helpers. JHloge is used for the JSON failures in logout, but it calls Log.d exactly like JHlogd. Errors land at debug level and are lost in filtered logcat output. The comment on logOn even states that both helpers reach Log.d.

I want all of this fixed without changing what any caller receives. Every onFinished call keeps its code and payload. Exceptions that escape today still escape. The config is parsed the same way. Only log output is added or raised in level. The fix is the adapter's own callback handling, not a generic wrapper, because each silent branch belongs to a specific UC listener.

First, JHloge moves to Log.e, and I mend the logOn comment so it says JHlogd reaches Log.d and JHloge reaches Log.e. JHloge already ignores its tag and adds the "uc " prefix like JHlogd, so messages read the same. The only difference is their level.

In buy, I compute the amount once into a final float and pass that same value to setAmount. The value is identical: productPrice 600 still gives 6.0 and 1 gives 0.01. The opening line now carries the role id, server id, product id, count, price, computed amount, cardSn and notify URL. charge forwards a price of 0, so a charge call will show amount=0.0 in the log, which makes that behaviour visible rather than hidden. I don't log md5Sign. cardSn goes into a final local, orderSn, because the anonymous listener has to capture it and the parameter isn't final. Inside the listener, I log every code on arrival along with orderSn and whether orderInfo is present. I leave OrderInfo's fields alone, since this file calls none of them. The three ifs become an else-if chain. The codes are distinct constants, so at most one branch could ever match, and chaining changes nothing. A final else then logs an error naming the unhandled code and saying no result was sent. The -10 branch and the catch for UCCallbackListenerNullException move to JHloge. The catch now names the cardSn as well as the message, and it still reports 11. I update the comment above the listener to mention the error line.

In initCfg, I track the key being read in a local that starts as "config". Each getString or getBoolean is preceded by an assignment of its key. The catch keeps printStackTrace and adds an error line like "uc initCfg failed reading GAME_ID: org.json.JSONException: ...". If getConfigJson itself fails or returns null, the line still says where the parse was when it stopped. mCfg is still created before any read, so the later log lines and init behave exactly as before. The landscape line now prints both values, "landscape (config)" from mCfg and "landscape (bundle)" from the Bundle. I rewrite its comment to match, and the method comment to mention the error line. cfg.getBoolean is still called on the Bundle, so a null Bundle fails as it does now.

In init, the opening line now includes cpid, gameId, landscape and isDebug. None of them is secret, and APP_KEY stays out. The two parseInt calls go into a small try that catches NumberFormatException, logs an error with both raw values and rethrows the same exception. The caller still sees NumberFormatException and cb is still not called, and I reword the comment to say so. In the init listener, the first line adds the code. The -100 and default branches each log an error with the code and message before reporting 4. The catch logs through JHloge.

In login, the listener's first line becomes "uc login code=" plus the code and the message. The sid is deliberately not logged. The float-button catch gains an error line, with its comment reworded. The -10 branch logs at error level. A new else logs any other code as an error that produces no callback, and the outer catch logs before reporting 4. In logout, the listener logs every status code on arrival, and a trailing else records codes that send nothing. Both method comments are updated. loadFromRsp gains one error line after the success branch, so a reply with a nonzero code says it was rejected and that the user info was left unchanged. It still returns false.

Two examples. Take a pay callback with code -1 and cardSn "A1". Today nothing is logged and cb is silent. Afterwards the debug line reads "uc pay callback code=-1, cardSn=A1, orderInfo absent", with "present" instead when an OrderInfo arrives. It is followed by an error line, "uc pay unhandled code -1 for cardSn=A1, no result sent to caller", and cb is still silent. Now take a config without GAME_ID. Today the log shows a stack trace and then "uc appID: null". init then logs "uc uc init" and throws NumberFormatException for "null". Afterwards initCfg adds "uc initCfg failed reading GAME_ID: ...". init logs "uc uc init, cpid=<value>, gameId=null, ..." and then an error naming both raw values, and it throws the same exception.

A test with a stubbed SDK should pin down a few things. Unknown codes in pay, login and exit must still leave cb uncalled. The known codes must keep their results: 11, 0 and 12 for pay, 0 and 4 for login, and 30 with content 33 or 32 for exit. A non-numeric CPID must still surface as NumberFormatException from init. A reply with code 1 must make onLoginRsp return false.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Gates both logging helpers; it is true here, so every JHlogd and JHloge call reaches Log.d.
+     * Gates both logging helpers; it is true here, so every JHlogd call reaches Log.d and every
+     * JHloge call reaches Log.e.
      */
     private static boolean logOn = true;
     private Cfg mCfg;
@@ -104,13 +105,17 @@
                     int productPrice,
                     final String notifyUrl, 
                     final IDispatcherCb cb) {
-        JHlogd(Constants.TAG, "uc buy");
+        final String orderSn = cardSn;
+        // Divides by 100 as a float: a productPrice of 600 gives an amount of 6.0, and 1 gives
+        // 0.01.
+        final float amount = ((float)productPrice) / 100;
+        JHlogd(Constants.TAG, "uc buy, roleId=" + userIdInGame + ", serverId=" + serverId
+                + ", productId=" + productId + ", count=" + productCount + ", price=" + productPrice
+                + ", amount=" + amount + ", cardSn=" + orderSn + ", notifyUrl=" + notifyUrl);
         PaymentInfo pInfo = new PaymentInfo();
         pInfo.setRoleId(userIdInGame);
         pInfo.setRoleName(userNameInGame);
-        // Divides by 100 as a float: a productPrice of 600 gives an amount of 6.0, and 1 gives
-        // 0.01.
-        pInfo.setAmount(((float)productPrice) / 100);
+        pInfo.setAmount(amount);
         pInfo.setNotifyUrl(notifyUrl);
         // cardSn fills both the CP transaction number and the custom info field.
         pInfo.setTransactionNumCP(cardSn);
@@ -118,23 +123,29 @@
         try {
             UCGameSDK.defaultSDK().pay(activity, pInfo, new UCCallbackListener<OrderInfo>() {
 
-                // Maps UC code -10 to 11, 0 to 0 and -500 to 12; any other code returns without
-                // calling cb, so the caller gets no result for it.
+                // Maps UC code -10 to 11, 0 to 0 and -500 to 12; any other code is logged as an
+                // error and returns without calling cb, so the caller gets no result for it.
                 @Override
                 public void callback(int code, OrderInfo orderInfo) {
+                    JHlogd(Constants.TAG, "pay callback code=" + code + ", cardSn=" + orderSn
+                            + ", orderInfo " + (orderInfo == null ? "absent" : "present"));
                     // -10: SDK not initialized
                     if(code == -10) {
-                        JHlogd(Constants.TAG, "支付失败，没有初始化");
+                        JHloge(Constants.TAG, "支付失败，没有初始化");
                         cb.onFinished(11, null);
                     }
-                    if(code == 0) {
+                    else if(code == 0) {
                         JHlogd(Constants.TAG, "buy success");
                         cb.onFinished(0, null);
                     }
                     // -500: user left the payment screen
-                    if (code == -500) {
+                    else if (code == -500) {
                         JHlogd(Constants.TAG, "pay exit");
                         cb.onFinished(12, null);
+                    }
+                    else {
+                        JHloge(Constants.TAG, "pay unhandled code " + code + " for cardSn=" + orderSn
+                                + ", no result sent to caller");
                     }
                 }
             });
@@ -142,36 +153,44 @@
         catch (UCCallbackListenerNullException e) {
             // Reported as 11, the same code the listener sends for an uninitialized SDK.
             e.printStackTrace();
-            JHlogd(Constants.TAG, e.getMessage());
+            JHloge(Constants.TAG, "pay failed to start for cardSn=" + orderSn + ": " + e.getMessage());
             cb.onFinished(11, null);
         }
     }
 
     /**
      * Reads CPID, GAME_ID, APP_KEY and LANDSCAPE from getConfigJson into a fresh Cfg, and only
-     * logs the Bundle. A missing key or parse error is printed and swallowed, which leaves the
-     * later fields null; init then hits those nulls in Integer.parseInt.
+     * logs the Bundle. A missing key or parse error is printed, logged as an error naming the key
+     * being read, and swallowed, which leaves the later fields null; init then hits those nulls
+     * in Integer.parseInt.
      */
     @Override
     public void initCfg(Bundle cfg) {
         JHlogd(Constants.TAG, "uc initCfg, cfg=" + cfg);
+        String key = "config";
         try {
             mCfg = new Cfg();
             JSONObject configJson = getConfigJson();
-            mCfg.mCpid = configJson.getString("CPID");
-            mCfg.mGameId = configJson.getString("GAME_ID");
-            mCfg.mApiKey = configJson.getString("APP_KEY");
-            mCfg.mScreenOrientation = configJson.getBoolean("LANDSCAPE");
+            key = "CPID";
+            mCfg.mCpid = configJson.getString(key);
+            key = "GAME_ID";
+            mCfg.mGameId = configJson.getString(key);
+            key = "APP_KEY";
+            mCfg.mApiKey = configJson.getString(key);
+            key = "LANDSCAPE";
+            mCfg.mScreenOrientation = configJson.getBoolean(key);
         }catch(Exception e){
             e.printStackTrace();
+            JHloge(Constants.TAG, "initCfg failed reading " + key + ": " + e);
         }
 
         JHlogd(Constants.TAG, "appID: " + mCfg.mGameId);
         JHlogd(Constants.TAG, "appKey set: " + (mCfg.mApiKey != null));
         JHlogd(Constants.TAG, "cpid: " + mCfg.mCpid);
-        // Logs the Bundle's landscape key, not the LANDSCAPE value stored in mCfg, so the two can
-        // differ.
-        JHlogd(Constants.TAG, "landscape: " + cfg.getBoolean("landscape"));
+        // Logs the LANDSCAPE value init will use next to the Bundle's landscape key, since the two
+        // can differ.
+        JHlogd(Constants.TAG, "landscape (config): " + mCfg.mScreenOrientation
+                + ", landscape (bundle): " + cfg.getBoolean("landscape"));
     }
 
     /**
@@ -181,12 +200,20 @@
      */
     @Override
     public void init(final Activity activity, boolean isDebug, final IDispatcherCb cb) {
-        JHlogd(Constants.TAG, "uc init");
+        JHlogd(Constants.TAG, "uc init, cpid=" + mCfg.mCpid + ", gameId=" + mCfg.mGameId
+                + ", landscape=" + mCfg.mScreenOrientation + ", debug=" + isDebug);
         GameParamInfo gpi = new GameParamInfo();
-        // Integer.parseInt runs outside the try, so a null or non-numeric CPID or GAME_ID throws
-        // NumberFormatException straight to the caller and never reaches cb.
-        gpi.setCpId(Integer.parseInt(mCfg.mCpid));
-        gpi.setGameId(Integer.parseInt(mCfg.mGameId));
+        // A null or non-numeric CPID or GAME_ID is logged as an error, then the
+        // NumberFormatException is rethrown straight to the caller and never reaches cb.
+        try {
+            gpi.setCpId(Integer.parseInt(mCfg.mCpid));
+            gpi.setGameId(Integer.parseInt(mCfg.mGameId));
+        }
+        catch (NumberFormatException e) {
+            JHloge(Constants.TAG, "init cannot parse CPID=" + mCfg.mCpid + " or GAME_ID="
+                    + mCfg.mGameId + " as an integer");
+            throw e;
+        }
         try {
             // Read from the parsed LANDSCAPE flag. True selects landscape, and anything else, a
             // missing flag included, selects portrait.
@@ -203,20 +230,23 @@
                         @Override
                         public void callback(int code, String msg) {
 
-                            JHlogd(Constants.TAG, "uc init info" + msg);
-
-                            // Only 0 reports success; -100 and every other code are reported as 4,
-                            // the same code the catch below uses.
+                            JHlogd(Constants.TAG, "uc init info" + msg + ", code=" + code);
+
+                            // Only 0 reports success; -100 and every other code are logged as
+                            // errors and reported as 4, the same code the catch below uses.
                             switch (code) {
                                 case 0:
                                     cb.onFinished(0, null);
 
                                     break;
                                 case -100:
+                                    JHloge(Constants.TAG, "init failed, code -100: " + msg);
                                     cb.onFinished(4, null);
 
                                     break;
                                 default:
+                                    JHloge(Constants.TAG, "init unhandled code " + code
+                                            + ", reported as failure: " + msg);
                                     cb.onFinished(4, null);
                                     break;
                             }
@@ -225,14 +255,14 @@
         }
         catch (UCCallbackListenerNullException e) {
             e.printStackTrace();
-            JHlogd(Constants.TAG, e.getMessage());
+            JHloge(Constants.TAG, "init failed to start: " + e.getMessage());
             cb.onFinished(4, null);
         }
     }
 
     /**
      * Starts UC login. cb hears only about codes 0 and -10; -600 shows the float button without
-     * calling cb, and any other code produces no callback.
+     * calling cb, and any other code is logged as an error and produces no callback.
      */
     @Override
     public void login(final Activity activity, final IDispatcherCb cb, IAccountActionListener accountActionListener) {
@@ -241,7 +271,7 @@
             UCGameSDK.defaultSDK().login(activity, new UCCallbackListener<String>() {
                 @Override
                 public void callback(int code, String msg) {
-                    JHlogd(Constants.TAG, "uc login msg" + msg);
+                    JHlogd(Constants.TAG, "uc login code=" + code + ", msg" + msg);
                     if (code == 0) {
                         // Replaces any previous UserInfo; uid stays empty until onLoginRsp fills
                         // it from the server reply, and the UC sid serves as the session.
@@ -267,22 +297,28 @@
                                 }
                             });
                             // Shows the button at coordinates 100.0, 50.0 with the flag true; any
-                            // failure here is printed and otherwise ignored.
+                            // failure here is printed, logged as an error and otherwise ignored.
                             UCGameSDK.defaultSDK().showFloatButton(activity, 100.0, 50.0, true);
                         }
                         catch (Exception e) {
                             e.printStackTrace();
+                            JHloge(Constants.TAG, "float button failed: " + e);
                         }
                     }
                     else if (code == -10) {
-                        JHlogd(Constants.TAG, "没有初始化就进行登录调用，需要游戏调用SDK初始化方法");
+                        JHloge(Constants.TAG, "没有初始化就进行登录调用，需要游戏调用SDK初始化方法");
                         cb.onFinished(4, null);
+                    }
+                    else {
+                        JHloge(Constants.TAG, "login unhandled code " + code
+                                + ", no result sent to caller: " + msg);
                     }
                 }
             });
         }
         catch (UCCallbackListenerNullException e) {
             e.printStackTrace();
+            JHloge(Constants.TAG, "login failed to start: " + e.getMessage());
             cb.onFinished(4, null);
         }
     }
@@ -298,8 +334,8 @@
 
     /**
      * Opens UC's exit dialog. Status -703 and -702 each reply with result 30, with content 33 and
-     * 32 respectively, while other status codes send nothing. The toast with UC's data shows even
-     * when building the JSON failed.
+     * 32 respectively, while other status codes are logged as errors and send nothing. The toast
+     * with UC's data shows even when building the JSON failed.
      */
     @Override
     public void logout(final Activity activity, final IDispatcherCb cb) {
@@ -307,6 +343,7 @@
         UCGameSDK.defaultSDK().exitSDK(activity, new UCCallbackListener<String>() {
             @Override
             public void callback(int statuscode, String data) {
+                JHlogd(Constants.TAG, "exit dialog status=" + statuscode + ", data=" + data);
                 // -703: user chose to keep playing
                 if (-703 == statuscode) {
                     try {
@@ -336,6 +373,10 @@
                         cb.onFinished(-1, null);
                     }
                     Toast.makeText(activity, data, Toast.LENGTH_LONG).show();
+                }
+                else {
+                    JHloge(Constants.TAG, "exit dialog unhandled status " + statuscode
+                            + ", no result sent to caller");
                 }
 
             }
@@ -440,7 +481,7 @@
 
     private void JHloge(String tag, String log) {
         if(logOn) {
-            Log.d(Constants.TAG, "uc " + log);
+            Log.e(Constants.TAG, "uc " + log);
         }
     }
 
@@ -461,6 +502,7 @@
                 
                 return true;
             }
+            JHloge(Constants.TAG, "login rsp rejected with code " + code + ", user info left unchanged");
         }
         catch (JSONException e) {
             e.printStackTrace();
